The two array-parameter setters bury their single action under two levels of nested conditions and spell out the map's type arguments in full. Make them read flat and direct, so the ignore-empty rule is plain at a glance, without changing what callers get.

Both setStringArrayParameter and setIntArrayParameter wrap all of their work in one positive test, params != null && params.length > 0. Inside that sits a second test that creates the map lazily. The lazy creation matters because the request treats a null map as having no array parameters. The put then ends up two blocks deep. It is hard to see at a glance that null or empty varargs do nothing and leave any existing entry alone. The map creation also repeats the key and value types, for example new ArrayMap<String, String[]>(), even though the field declaration already states them.

I want to invert the outer test into a guard clause, if (params == null || params.length == 0) return;, and write the creation with the diamond operator. The rest of each method then reads top to bottom: make sure the map exists, then store the array. I am keeping the lazy null-until-first-use creation rather than creating the maps eagerly in the field initialisers. Eager maps would hand the request an empty map where it gets null today, and that is a visible difference I do not want. The diamond form assumes the module builds at Java 7 source level or higher. That is probably already the case for an Android library using the support packages, but it still has to be checked.

Nothing else changes. The method signatures stay the same, so the wrapper's calls still compile. A repeated key still replaces the earlier array. The explanatory comments stay where they are, because they remain true. In the int setter, the "As for strings" comment moves out with the put call. A test should pin down three things: calling either setter with no varargs leaves the map null, calling it after a real value leaves that value unchanged, and a second call with the same key replaces the array.

For setStringArrayParameter("tags") with no values, the present code fails the outer test and does nothing. The new code returns at the guard, so stringArrayParams is still null in both cases. For setIntArrayParameter("pos", 1, 2), both versions create intArrayParams on first use and store [1, 2] under "pos".

@@ -131,12 +131,13 @@
 	public void setStringArrayParameter(String key, String... params) {
 		// Null or empty varargs are ignored and leave any existing entry unchanged; a repeated key
 		// replaces the earlier array. For example, ("tags", "a", "b") is sent as "tags":["a","b"].
-		if (params != null && params.length > 0) {
-			if (stringArrayParams == null) {
-				stringArrayParams = new ArrayMap<String, String[]>();
-			}
-			stringArrayParams.put(key, params);
+		if (params == null || params.length == 0) {
+			return;
 		}
+		if (stringArrayParams == null) {
+			stringArrayParams = new ArrayMap<>();
+		}
+		stringArrayParams.put(key, params);
 	}
 
 	/**
@@ -146,13 +147,14 @@
 	 * @param params
 	 */
 	public void setIntArrayParameter(String key, int... params) {
-		if (params != null && params.length > 0) {
-			if (intArrayParams == null) {
-				intArrayParams = new ArrayMap<String, int[]>();
-			}
-			// As for strings, an int array such as ("pos", 1, 2) is sent as "pos":[1,2].
-			intArrayParams.put(key, params);
+		if (params == null || params.length == 0) {
+			return;
 		}
+		if (intArrayParams == null) {
+			intArrayParams = new ArrayMap<>();
+		}
+		// As for strings, an int array such as ("pos", 1, 2) is sent as "pos":[1,2].
+		intArrayParams.put(key, params);
 	}
 
 	/**
